This recomposition callback now serves two lists, and the bookmark and history branches of its invoke each repeat the same argument unboxing and flag calculation. Which list is drawn hangs on the bare numbers 0 and 1, and nothing names them, so a reader has to know which number means which list. I want the shared preparation done once, each list's call kept on its own, and the two action values given names that callers can compare against. Behaviour must not change: the same target gets the same arguments and flags, and anything that throws today still throws.

Today invoke switches on the int field action. Case 0 casts the composer argument to j_2, unboxes the Integer changed argument, computes b_2.J(this.changedFlags | 1), copies skimState and state into locals, and calls BookmarkScreenKt.BookmarkContent with owner cast to BookmarkViewModel. The default branch does the same first three steps again, with its own local names. It then casts owner to HistoryViewModel and calls HistoryScreenContent.HistoryList, where the view model comes after callbacks and not second. The only real differences between the branches are the target and the argument order. Everything before the call is copied.

The constructors hard-code the values. The bookmark constructor writes this.action = 0 and the history constructor writes this.action = 1. The comments at the top of the file and on owner repeat "0" and "1", so the meaning of each number lives only in prose. A caller that wants to know which list an instance draws has to compare the public action field against a literal it picked up from a comment. A later edit to the switch could easily pair the wrong number with the wrong cast.

I am restructuring the class around those two problems. First, two public static final int constants, ACTION_BOOKMARK = 0 and ACTION_HISTORY = 1, sit at the top of the class. The constructors assign them and invoke compares against them. The values are the same as before, so any code that reads action and compares it with 0 or 1 keeps working. Code that compares against the names now reads correctly.

Second, invoke does the shared preparation once: cast the composer, unbox the changed argument, compute the flags. It then hands the composer and the flags to one of two private methods, drawBookmarkList and drawHistoryList. Each of these does only its own cast of owner and its own call, in its target's argument order. The comment explaining that HistoryList takes the view model after callbacks moves into drawHistoryList, next to the call it describes.

I did consider keeping the switch as it is and only swapping the literals for the constants. That removes the magic numbers but keeps two copies of the prologue, which is where the two branches could drift apart. For example, one branch might change the flag expression and the other not. I also considered replacing action with an enum. But action is a public int field and other code may read it. Changing its type is not a compatible change, and int constants give the naming benefit without touching the field's type.

The order of effects has to stay exactly as it is. Today each branch first casts composerArg to j_2, then unboxes changedArg, then computes the flags, then casts owner and calls the target. In the new invoke the composer cast, the unboxing and the flag computation run first and in that same order, before the dispatch. The owner cast then happens inside the chosen draw method, just before the call. So a non-j_2 composer still fails first with a ClassCastException. A null changed argument still fails with a NullPointerException before either list is drawn, and a non-Integer one with a ClassCastException. The flags are still computed before the target runs. In the bookmark branch the owner cast used to happen during argument evaluation, and in the history branch in a local just before the call. Both stay that way in the draw methods.

The dispatch keeps its current shape. A switch with case ACTION_BOOKMARK goes to drawBookmarkList, and default goes to drawHistoryList. So any action other than 0 still takes the history branch. That is reachable only by a class that could somehow set action to something else, and the constructors cannot. Still, I am not tightening it into an exception, because the task is to keep behaviour the same. The comment that justified the default branch now uses the constant names.

Here are two concrete cases. Take a bookmark instance built with changedFlags 6 and invoked with a j_2 composer and Integer 0. Under the present lines, case 0 computes b_2.J(6 | 1) = b_2.J(7) and calls BookmarkContent(modifier, viewModel, items, …, composer, b_2.J(7)). Under the new lines invoke computes the same b_2.J(7), sees action == ACTION_BOOKMARK == 0, and drawBookmarkList makes the identical call. Now take a history instance with changedFlags 1 and Integer 5. Today the default branch computes b_2.J(1 | 1) = b_2.J(1) and calls HistoryList with the view model in tenth position. After the change, invoke computes b_2.J(1), action is ACTION_HISTORY, and drawHistoryList passes the same arguments in the same order. Both methods return nothing, and invoke still returns Unit.INSTANCE.

A few comments become wrong and need fixing. The file header says invoke casts owner back and each branch arranges the arguments. It should now say that the draw methods do the cast and the arranging, and that invoke prepares the composer and flags once. It also names the constants instead of 0 and 1. The owner javadoc says "action is 0" and "the cast in invoke". Both become ACTION_BOOKMARK and "the casts in drawBookmarkList and drawHistoryList". The history constructor's javadoc gains a note that it sets ACTION_HISTORY. The bookmark constructor gets a matching javadoc saying it sets ACTION_BOOKMARK and takes the view model second.

The public surface grows by only the two constants. Field names, field types, both constructor signatures and the Function2 contract stay as they are. The new methods are private, so nothing outside the class can start relying on them. The skimListState, skimState and state fields are still passed in their same roles to both targets, so their javadoc stays true. The draw methods now read those fields directly instead of through locals, which makes no difference because the fields are final.

A test should pin down, for each constructor, that action equals the matching constant and that the constants are 0 and 1. It should check that invoke on a bookmark instance reaches BookmarkContent, and on a history instance reaches HistoryList, each with b_2.J(changedFlags | 1) as the last argument. It should also check that a null changed argument still throws before any target runs, for both actions. That last check is what guards against the prologue being moved after the dispatch by mistake.

@@ -1,9 +1,11 @@
 /*
  * Function2 that re-calls either BookmarkScreenKt.BookmarkContent or
  * HistoryScreenContent.HistoryList with the list, flags, listeners and view model captured at
- * construction. Each constructor fixes action, 0 for the bookmark list and 1 for the history list,
- * and stores its view model in the shared ViewModel field owner, which invoke casts back. The two
- * targets take the same values in different orders, so each branch arranges them itself.
+ * construction. Each constructor fixes action, ACTION_BOOKMARK for the bookmark list and
+ * ACTION_HISTORY for the history list, and stores its view model in the shared ViewModel field
+ * owner, which the matching draw method casts back. invoke unboxes the composer arguments and
+ * works out the flags once; the two targets take the same values in different orders, so each
+ * draw method arranges them itself.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen;
 
@@ -27,13 +29,22 @@
  * Recomposition callback for the bookmark list (action 0) or the history list (action 1).
  */
 public final class SkimListComposeLambda implements Function2 {
+    /** Value of action for the bookmark list, set by the BookmarkViewModel constructor. */
+    public static final int ACTION_BOOKMARK = 0;
+    /** Value of action for the history list, set by the HistoryViewModel constructor. */
+    public static final int ACTION_HISTORY = 1;
+
+    /**
+     * Either ACTION_BOOKMARK or ACTION_HISTORY; invoke sends every value other than
+     * ACTION_BOOKMARK to the history list.
+     */
     public final int action;
     public final AdditionalPartsState callbacks;
     public final List items;
     public final s_2 modifier;
     /**
-     * Holds a BookmarkViewModel when action is 0 and a HistoryViewModel otherwise; the cast in
-     * invoke relies on this pairing.
+     * Holds a BookmarkViewModel when action is ACTION_BOOKMARK and a HistoryViewModel otherwise;
+     * the casts in drawBookmarkList and drawHistoryList rely on this pairing.
      */
     public final ViewModel owner;
     /**
@@ -50,36 +61,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any action other than 0 takes the history branch; since the constructors only set 0 or
-        // 1, the cast of owner to HistoryViewModel there matches what was stored.
+        j_2 composer = (j_2) composerArg;
+        // The boxed Integer argument is only unboxed, so a null or non-Integer value throws
+        // before either list is drawn; the flags passed on are changedFlags with bit 0 set, run
+        // through b_2.J.
+        ((Integer) changedArg).intValue();
+        int flags = b_2.J(this.changedFlags | 1);
+        // Any action other than ACTION_BOOKMARK takes the history branch; since the constructors
+        // only set ACTION_BOOKMARK or ACTION_HISTORY, the cast of owner to HistoryViewModel there
+        // matches what was stored.
         switch (this.action) {
-            case 0:
-                j_2 bookmarkComposer = (j_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The boxed Integer argument is only unboxed, so a null or non-Integer value
-                // throws before the list is drawn; the flags passed on are changedFlags with bit 0
-                // set, run through b_2.J.
-                int bookmarkFlags = b_2.J(this.changedFlags | 1);
-                SkimActionListener2 skimActionListener2 = this.skimState;
-                SkimItemListener skimItemListener = this.state;
-                BookmarkScreenKt.BookmarkContent(this.modifier, (BookmarkViewModel) this.owner, this.items, this.showHeader, this.showFooter, this.title, this.skimListState, skimActionListener2, skimItemListener, this.callbacks, bookmarkComposer, bookmarkFlags);
-                return Unit.INSTANCE;
+            case ACTION_BOOKMARK:
+                drawBookmarkList(composer, flags);
+                break;
             default:
-                j_2 historyComposer = (j_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int historyFlags = b_2.J(this.changedFlags | 1);
-                SkimActionListener2 historyActionListener = this.skimState;
-                SkimItemListener historyItemListener = this.state;
-                HistoryViewModel historyViewModel = (HistoryViewModel) this.owner;
-                // HistoryList takes the view model after callbacks, whereas BookmarkContent takes
-                // it second, right after the s_2.
-                HistoryScreenContent.HistoryList(this.modifier, this.items, this.showHeader, this.showFooter, this.title, this.skimListState, historyActionListener, historyItemListener, this.callbacks, historyViewModel, historyComposer, historyFlags);
-                return Unit.INSTANCE;
+                drawHistoryList(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
+    /** Draws the bookmark list; owner must hold a BookmarkViewModel. */
+    private void drawBookmarkList(j_2 composer, int flags) {
+        BookmarkScreenKt.BookmarkContent(this.modifier, (BookmarkViewModel) this.owner, this.items, this.showHeader, this.showFooter, this.title, this.skimListState, this.skimState, this.state, this.callbacks, composer, flags);
+    }
+
+    /** Draws the history list; owner must hold a HistoryViewModel. */
+    private void drawHistoryList(j_2 composer, int flags) {
+        HistoryViewModel historyViewModel = (HistoryViewModel) this.owner;
+        // HistoryList takes the view model after callbacks, whereas BookmarkContent takes it
+        // second, right after the s_2.
+        HistoryScreenContent.HistoryList(this.modifier, this.items, this.showHeader, this.showFooter, this.title, this.skimListState, this.skimState, this.state, this.callbacks, historyViewModel, composer, flags);
+    }
+
+    /**
+     * The bookmark constructor sets action to ACTION_BOOKMARK and takes the view model as its
+     * second argument, following BookmarkContent's order.
+     */
     public SkimListComposeLambda(s_2 modifier, BookmarkViewModel bookmarkViewModel, List list, boolean showHeader, boolean showFooter, String title, SkimLayoutListener skimLayoutListener, SkimActionListener2 skimActionListener2, SkimItemListener skimItemListener, AdditionalPartsState additionalPartsState, int changedFlags) {
-        this.action = 0;
+        this.action = ACTION_BOOKMARK;
         this.modifier = modifier;
         this.owner = bookmarkViewModel;
         this.items = list;
@@ -94,11 +114,11 @@
     }
 
     /**
-     * The history constructor takes the view model as its tenth argument rather than its second,
-     * following HistoryList's order.
+     * The history constructor sets action to ACTION_HISTORY and takes the view model as its tenth
+     * argument rather than its second, following HistoryList's order.
      */
     public SkimListComposeLambda(s_2 modifier, List list, boolean showHeader, boolean showFooter, String title, SkimLayoutListener skimLayoutListener, SkimActionListener2 skimActionListener2, SkimItemListener skimItemListener, AdditionalPartsState additionalPartsState, HistoryViewModel historyViewModel, int changedFlags) {
-        this.action = 1;
+        this.action = ACTION_HISTORY;
         this.modifier = modifier;
         this.items = list;
         this.showHeader = showHeader;
